When a pawn reaches the last rank on the board, it always becomes a queen. The board quietly drops the rook, bishop and knight promotions, so a player can never underpromote. That is sometimes the only good move, or the one a practice position expects. When a promotion move is tapped, the board should ask which piece the pawn becomes, offering all four in a clear, touch-friendly way. A tap elsewhere should back out of the choice. Changing the position or the movable side while the choice is open should close it.

Today `touch` handles a tap on a legal target of the selected piece by walking `game.getLegalMoves(selected)`. It accepts the first move whose `to` is the tapped square and whose `promotion` is either null or `PieceType.QUEEN`. The comment there states the intent: of the four promotions only the queen is accepted, so that each square maps to one move. The class comment repeats it: a pawn on the last rank becomes a queen. That is a deliberate simplification, and it is the gap. Underpromotion cannot be played at all, and nothing tells the player that a choice even existed.

Take an example. A white pawn stands on e7 on an unflipped board. The player taps e7, then e8. The legal moves from e7 to e8 are four moves, differing only in `promotion`. The loop skips the rook, bishop and knight ones and hands e7–e8=Q to the listener. With the new behaviour, the second tap opens a choice instead. Queen, rook, bishop and knight are offered on e8, e7, e6 and e5. Tapping e6, the third square, plays e7–e8=B. A capture promotion from e7 to d8 works the same way in the d file.

The natural place for the choice is on the board itself, in the column of the target square, running from the target towards the centre. The target of a promotion is always on rank 8 (y = 7) or rank 1 (y = 0). So the four choice squares are always on the board: for y = 7 they are ranks 8 down to 5, and for y = 0 they are ranks 1 up to 4. I express them as squares rather than screen cells. Choice i sits at the target's file and at y = 7 − i when the target's y is 7, or y = i otherwise.

Working in squares means both drawing and hit-testing go through the same `column` and `row` mapping the rest of the view uses. The flipped board needs no special case. Take a black pawn on d2 promoting on d1 with the board flipped. The choice squares are d1, d2, d3 and d4. Flipped, `row` is `square.y`, so they occupy rows 0 to 3 in column 7 − 3 = 4, hanging down from the top edge exactly as in the unflipped white case. `onTouchEvent` already maps a tap to a square through that flip, so `touch` can compare the tapped square with each choice square directly.

I considered a dialog or a separate popup view instead. But this class is a single custom view, and it is reused by both the game and practice screens. An overlay drawn in `onDraw` keeps the whole feature inside the view. It needs no layout or resource changes in the callers.

For colours I reuse `R.color.boardLight` for the offered cells, and a literal semi-transparent black to dim the rest of the board. That follows how the file already paints glyphs with a literal `0xFF000000`, and it needs no new resources.

The state is a list of the pending promotion moves, null when no choice is open. I keep the selection set while the choice is open, so the selected pawn and its targets stay marked beneath the dimming. Clearing the choice belongs in `select`, because every path that drops the selection should drop the choice too. That covers `setGame`, `setMovableSide`, playing a move and cancelling a selection. The class header already promises that `setGame` and `setMovableSide` clear any selection, and now they also close the choice. This matters for the game screen, which probably resets the movable side to null while the computer is thinking. A stale choice must not survive that, nor a new position. When the choice opens, I set the list after the selection is in place and only invalidate, without calling `select`.

While the choice is open, `touch` first checks the tapped square against each choice square. A hit plays that move through the same path as an ordinary move: clear the selection, then notify the listener. Any other tap clears both the choice and the selection and does nothing more. I prefer that to falling through into normal selection handling. A tap outside the offered pieces is most likely a change of mind, and reselecting a piece under a dimmed board would be confusing.

When no choice is open, the loop over legal moves changes shape. A move to the tapped square without a promotion is played at once, as before. A move with a promotion is collected, and if any were collected the choice opens. Ordering comes from a fixed array of queen, rook, bishop, knight. I build the list by walking that array and picking matching moves, so the queen always sits on the target square itself. The common case then remains a tap on the same square twice in a row, e8 then e8 again.

I also pull the glyph lookup out of `onDraw` into a small helper taking a piece type and a side, along with a helper that draws a glyph centred in a cell. Both the board pieces and the offered pieces use them. The index formula `5 - ordinal + (black ? 6 : 0)` stays exactly as it is, as does the text baseline at 0.8 of the cell, so existing pieces render identically. The side of the offered glyphs is `movableSide`. It is necessarily non-null while a choice exists, because `touch` refuses taps when it is null and `setMovableSide` closes any choice through `select`.

There are a few edge cases. Index 1 of the choice lands on the pawn's own starting square, e7 in the example. That is fine because the offered cell is painted over it. If the library ever returned fewer than four promotions, the list would be shorter and the loops would simply draw and test fewer cells. An empty list cannot arise, because the choice opens only when at least one promotion was collected. `setShowMoves` does not touch the choice; it only affects future target marks. `setFlipped` needs nothing, since drawing recomputes positions.

For callers, the listener interface is unchanged and still receives a `Move` from `getLegalMoves`. The difference is that `promotion` may now be rook, bishop or knight when the player picks one. The practice screen probably compares the played move with an expected one, so an underpromotion puzzle becomes solvable there rather than impossible. `setOnMoveListener(null)` keeps working, since play still guards against a null listener.

Tests should pin down several things. A tap on a promotion target no longer calls the listener immediately. Each of the four choice squares yields the move with the corresponding promotion, on both an unflipped and a flipped board. A tap elsewhere leaves no selection and no call. `setMovableSide(null)` and `setGame` close an open choice. Non-promotion moves still go straight to the listener on the second tap.

The comments need mending too. The class comment and the touch comment state the queen-only rule, which becomes false. Each one gets rewritten to describe the choice and how to back out of it. New imports of `ArrayList` and `List` are required for the pending list.

@@ -1,9 +1,11 @@
 /*
  * Draws a ChessGame and turns taps into moves. Setters set the game, orientation, movable side and
- * marks; setGame and setMovableSide also clear any selection. A tap is mapped to a square through
- * the same flip as drawing, then touch either completes a legal move of the selected piece,
- * handing it to the listener, or changes the selection, whose targets are marked when showMoves is
- * on.
+ * marks; setGame and setMovableSide also clear any selection and any open promotion choice. A tap
+ * is mapped to a square through the same flip as drawing, then touch either completes a legal move
+ * of the selected piece, handing it to the listener, opens the choice of piece for a pawn reaching
+ * the last rank, or changes the selection, whose targets are marked when showMoves is on. While the
+ * choice is open the board is dimmed and a tap on one of the four offered pieces plays that
+ * promotion; any other tap withdraws the choice.
  */
 package com.zaltezo.chess.views;
 
@@ -18,7 +20,9 @@
 
 import com.zaltezo.chess.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import io.github.wolfraam.chessgame.ChessGame;
@@ -31,7 +35,9 @@
 /**
  * The chess board of the game and of practice: squares, pieces as Unicode glyphs, the marks of the
  * touched piece's moves and of the last move. A piece of the movable side is touched, then its
- * square: a legal move is handed to the listener (a pawn on the last rank becomes a queen).
+ * square: a legal move is handed to the listener. A pawn reaching the last rank is offered the
+ * queen, rook, bishop and knight, stacked from its target square towards the centre, and the
+ * tapped one is what it becomes.
  */
 public class BoardView extends View {
 
@@ -41,6 +47,8 @@
 
     // King, queen, rook, bishop, knight, pawn; white then black. PieceType runs pawn to king.
     private static final String GLYPHS = "\u2654\u2655\u2656\u2657\u2658\u2659\u265A\u265B\u265C\u265D\u265E\u265F";
+    // The pieces a pawn can become, in the order offered from the target square inwards.
+    private static final PieceType[] PROMOTION_ORDER = {PieceType.QUEEN, PieceType.ROOK, PieceType.BISHOP, PieceType.KNIGHT};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ChessGame game;
@@ -53,6 +61,11 @@
      * Filled by select only while showMoves is on.
      */
     private final Set<Square> targets = new HashSet<>();
+    /**
+     * The promotions of the selected pawn to the tapped last-rank square, in PROMOTION_ORDER, while
+     * the choice between them is open; otherwise null.
+     */
+    private List<Move> choices;
     private Move lastMove;
     private boolean showMoves = true;
     private Side movableSide;
@@ -123,13 +136,38 @@
                 canvas.drawRect(left, top, left + cell, top + cell, paint);
             }
             Piece piece = game == null ? null : game.getPiece(square);
-            if (piece != null) {
-                int index = 5 - piece.pieceType.ordinal() + (piece.side == Side.BLACK ? 6 : 0);
-                paint.setColor(0xFF000000);
-                // The glyph is centred in the cell with its baseline at 0.8 of the cell.
-                canvas.drawText(GLYPHS.substring(index, index + 1), left + cell / 2, top + cell * 0.8f, paint);
-            }
-        }
+            if (piece != null) drawGlyph(canvas, glyph(piece.pieceType, piece.side), left, top, cell);
+        }
+        if (choices != null) {
+            // The board is dimmed and the offered pieces stand on light squares over it, starting at
+            // the target square and running towards the centre.
+            paint.setColor(0x80000000);
+            canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+            for (int i = 0; i < choices.size(); i++) {
+                Square square = choiceSquare(i);
+                float left = column(square) * cell, top = row(square) * cell;
+                paint.setColor(ContextCompat.getColor(getContext(), R.color.boardLight));
+                canvas.drawRect(left, top, left + cell, top + cell, paint);
+                drawGlyph(canvas, glyph(choices.get(i).promotion, movableSide), left, top, cell);
+            }
+        }
+    }
+
+    private String glyph(PieceType type, Side side) {
+        int index = 5 - type.ordinal() + (side == Side.BLACK ? 6 : 0);
+        return GLYPHS.substring(index, index + 1);
+    }
+
+    private void drawGlyph(Canvas canvas, String glyph, float left, float top, float cell) {
+        paint.setColor(0xFF000000);
+        // The glyph is centred in the cell with its baseline at 0.8 of the cell.
+        canvas.drawText(glyph, left + cell / 2, top + cell * 0.8f, paint);
+    }
+
+    /** The square of choice i: the target square for 0, then one rank towards the centre per step. */
+    private Square choiceSquare(int i) {
+        Square to = choices.get(0).to;
+        return Square.fromCoordinates(to.x, to.y == 7 ? 7 - i : i);
     }
 
     private int column(Square square) {
@@ -158,15 +196,33 @@
 
     private void touch(Square square) {
         if (game == null || movableSide == null) return;
-        if (selected != null) {
-            // A tap on a legal target of the selected piece plays that move; of the four
-            // promotions only the queen is accepted, so one move per square remains.
-            for (Move move : game.getLegalMoves(selected)) {
-                if (move.to == square && (move.promotion == null || move.promotion == PieceType.QUEEN)) {
-                    select(null);
-                    if (listener != null) listener.onMove(move);
+        if (choices != null) {
+            // An offered piece plays its promotion; any other tap withdraws the choice together with
+            // the selection.
+            for (int i = 0; i < choices.size(); i++) {
+                if (choiceSquare(i) == square) {
+                    play(choices.get(i));
                     return;
                 }
+            }
+            select(null);
+            return;
+        }
+        if (selected != null) {
+            // A tap on a legal target of the selected piece plays that move, unless the move is a
+            // promotion: then the promotions to that square are offered to choose from.
+            List<Move> promotions = new ArrayList<>();
+            for (Move move : game.getLegalMoves(selected)) {
+                if (move.to != square) continue;
+                if (move.promotion == null) {
+                    play(move);
+                    return;
+                }
+                promotions.add(move);
+            }
+            if (!promotions.isEmpty()) {
+                offer(promotions);
+                return;
             }
         }
         Piece piece = game.getPiece(square);
@@ -175,8 +231,24 @@
         select(piece != null && piece.side == movableSide && square != selected ? square : null);
     }
 
+    private void play(Move move) {
+        select(null);
+        if (listener != null) listener.onMove(move);
+    }
+
+    /** Opens the choice between the promotions, keeping the selection marked beneath it. */
+    private void offer(List<Move> promotions) {
+        choices = new ArrayList<>();
+        for (PieceType type : PROMOTION_ORDER)
+            for (Move move : promotions)
+                if (move.promotion == type) choices.add(move);
+        invalidate();
+    }
+
     private void select(Square square) {
         selected = square;
+        // Any change of selection also closes an open promotion choice.
+        choices = null;
         targets.clear();
         if (square != null && showMoves)
             for (Move move : game.getLegalMoves(square)) targets.add(move.to);
